The phone-number lookup callback for the order screen repeats the same choice between the open dialog and the try dialog four times: for a successful lookup, for code 12003, for any other code and for a request error. The fallback label is typed out six times, and the 12003 case does exactly what the general case does. A change to the label or to either dialog can easily miss a copy. Please make the choice and the label exist once each, with every order type and return code showing exactly what it shows today.

The reply handling answers two separate questions: which text goes into the dialog, and which dialog opens. The first depends on the return code, the second only on `orderType`. The present code mixes them, so each outcome of the first question carries its own full copy of the second. That gives three copies of the type check in the handling of a completed reply and a fourth in `requestError`.

The copies agree today, so this is not a wrong result to repair. The weakness is what happens at the next change. The label "未知号码" is written six times, twice in each of the three places that fall back to it. If someone rewords it in the completed-reply branches and forgets the request-error path, the user sees a different text depending on how the lookup failed, and nothing in the compiler would point that out.

The 12003 branch adds to the confusion. It looks like a special case, yet its body is identical to the final else, and its own comment admits that the code gets the same label as any unrecognized one. A reader has to compare the two bodies to be sure. I fold it into the general else, but I keep the number in a comment there, because it is useful to know that this code was considered and treated like the rest.

For the dialog choice I want one private method that takes the text and looks at `orderType` itself. The callback already holds both `activity` and `orderType` as fields, so the text is the only thing that varies between the four copies. Passing the type as a parameter as well would only invite a call with the wrong one. The success branch then passes `phoneNo.value`, and both fallbacks pass the label.

Another route would be to leave the branches alone and only pull the label into a constant. That cures the rewording risk but leaves four type checks to keep in step, which is the larger part of the repetition. Going the other way, I could have `completeRequest` delegate to `requestError` for bad codes, but that would close the progress dialog a second time and blur a server answer with a failed request. A small shared method avoids both problems.

While the type check is being gathered in one place, the bare 1 and 2 deserve names, and so does "0000". I make them private constants, since nothing outside needs them for this. `orderType` stays an `int` and the constructor is untouched. `OrderDataActivity` creates this callback with itself and its `codeType`, and that call must go on compiling and behaving as it does. An enum would read nicely but would force a change on that caller for no gain here.

Take a few inputs. With order type 1, code "0000" and the value "100200300", the present code enters the first branch and calls `creatOpenDialog` with "100200300"; afterwards the success branch hands the same value to the shared method, which makes the same call. With type 2 and code "12003", the present code goes through the second branch to `creatTryDialog` with the label; afterwards the else branch gets there with the same label. Type 2 with a code such as "9999" currently reaches the last else and ends identically, before and after.

An order type outside 1 and 2, say 3, opens nothing today on any path, because the type check has no final else. The shared method must keep that silence and not fall back to one of the dialogs. I also leave `OrderDataDialogMgr.getInstance()` inside the two branches instead of fetching it up front. Fetching it first would touch the singleton even when no dialog is wanted, which does not happen now, and it may well create the manager on first use.

The comparison on the return code keeps its direction and its `equalsIgnoreCase`. Turning it around to call the method on the constant would look harmless, but a null `mReturnCode` would then land on the label where it throws today. Whether such a reply should be tolerated is a separate question, so I do not answer it by accident in a cleanup. Likewise, `phoneNo.value` is passed on as it arrives, with no check for an empty number.

Some comments have to move with the code. The class header speaks of a fixed literal label, which is better pointed at the named constant. The description of `orderType` explains 1 and 2 directly and should use the new names, with the detail of which dialog each one opens sitting on the constants themselves. The remark in `requestError`, that errors still open the dialog with the label in place of a number, remains correct and stays.

A test should pin the table of outcomes: types 1, 2 and one other value, each against "0000", "12003", an unknown code and a request error. For each pair it should check which dialog method is called and with which text, or that neither is called. Because the manager is reached through a singleton, such a test probably needs a way to substitute it, which I would not add here. Failing that, reading the shared method against the present branches is quick, since their bodies differ only in the text they pass.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone-number lookup reply for OrderDataActivity, always through the
  * OrderDataDialogMgr singleton. It closes the progress dialog, then opens the open dialog for
- * order type 1 or the try dialog for type 2. It passes the returned number on "0000" and a fixed
- * literal label on any other code or on a request error.
+ * order type 1 or the try dialog for type 2. It passes the returned number on "0000" and the
+ * UNKNOWN_NUMBER label on any other code or on a request error.
  */
 package com.iflytek.ihoupkclient;
 
@@ -16,9 +16,18 @@
 
 class OrderRequestCallback2 implements HttpRequestListener
 {
+	/** Order type that opens creatOpenDialog. */
+	private static final int TYPE_OPEN = 1;
+	/** Order type that opens creatTryDialog. */
+	private static final int TYPE_TRY = 2;
+	/** Return code for which the returned number is shown. */
+	private static final String CODE_SUCCESS = "0000";
+	/** Shown in place of a number when the lookup does not succeed. */
+	private static final String UNKNOWN_NUMBER = "未知号码";
+
 	final OrderDataActivity activity;
 	/**
-	 * 1 opens creatOpenDialog and 2 opens creatTryDialog; other values show no dialog.
+	 * TYPE_OPEN or TYPE_TRY; other values show no dialog.
 	 */
 	final int orderType;
 	
@@ -44,36 +53,13 @@
 		PhoneNoResponse response = new PhoneNoResponse(out.toString());
 		ValueResponse phoneNo = response.phoneResult;
 
-		if (phoneNo.mReturnCode.equalsIgnoreCase("0000"))
+		if (phoneNo.mReturnCode.equalsIgnoreCase(CODE_SUCCESS))
 		{
-			if (orderType == 1)
-			{
-				OrderDataDialogMgr.getInstance().creatOpenDialog(activity,
-						phoneNo.value);
-			} else if (orderType == 2)
-			{
-				OrderDataDialogMgr.getInstance().creatTryDialog(activity,
-						phoneNo.value);
-			}
-		} else if (phoneNo.mReturnCode.equalsIgnoreCase("12003"))
-		{
-			// Code 12003 gets the same label as any unrecognized code.
-			if (orderType == 1)
-			{
-				OrderDataDialogMgr.getInstance().creatOpenDialog(activity, "未知号码");
-			} else if (orderType == 2)
-			{
-				OrderDataDialogMgr.getInstance().creatTryDialog(activity, "未知号码");
-			}
+			showNumberDialog(phoneNo.value);
 		} else
 		{
-			if (orderType == 1)
-			{
-				OrderDataDialogMgr.getInstance().creatOpenDialog(activity, "未知号码");
-			} else if (orderType == 2)
-			{
-				OrderDataDialogMgr.getInstance().creatTryDialog(activity, "未知号码");
-			}
+			// Every other code, 12003 included, gets the label in place of a number.
+			showNumberDialog(UNKNOWN_NUMBER);
 		}
 	}
 
@@ -83,13 +69,7 @@
 		activity.closeProgressDialog();
 
 		// Request errors still open the dialog, with the label in place of a number.
-		if (orderType == 1)
-		{
-			OrderDataDialogMgr.getInstance().creatOpenDialog(activity, "未知号码");
-		} else if (orderType == 2)
-		{
-			OrderDataDialogMgr.getInstance().creatTryDialog(activity, "未知号码");
-		}
+		showNumberDialog(UNKNOWN_NUMBER);
 	}
 
 	@Override
@@ -97,4 +77,19 @@
 	{
 
 	}
+
+	/**
+	 * Opens the dialog that belongs to orderType and passes it the given number or label.
+	 * Types other than TYPE_OPEN and TYPE_TRY open nothing.
+	 */
+	private void showNumberDialog(String number)
+	{
+		if (orderType == TYPE_OPEN)
+		{
+			OrderDataDialogMgr.getInstance().creatOpenDialog(activity, number);
+		} else if (orderType == TYPE_TRY)
+		{
+			OrderDataDialogMgr.getInstance().creatTryDialog(activity, number);
+		}
+	}
 }
